The product, factory and customer fields in the stock flow dialog start a new search on every single keystroke. Typing a ten-letter product name fires ten searches in a row, and all but the last are wasted. The results can also flicker while the user is still typing. Each field should wait until the user pauses briefly and then search once, using the text as it stands at that moment. Clearing a field should still react at once. A search that is still waiting when the dialog closes should not run.

Today each of the three fields in the flow dialog gets a Watcher, and Watcher.afterTextChanged calls changed(TextUtils.isEmpty(s)) synchronously. For the product field that sets searchByProduct to false, calls StockZlFragment.access$8200 when the text is not empty, and then calls onProductSearch. The factory field follows the same pattern with its own flag and access call, and the customer field with its own access call but no flag. Nothing sits between the keystroke and the search, so every character typed produces a full round of that work.

Take a quick typist entering "amox" in the product field. Under the present lines the watcher fires four times, with the field holding "a", "am", "amo" and "amox". Each time changed(false) runs, so access$8200 and onProductSearch each run four times. onProductSearch probably issues a request or filters a suggestion list, so three of those four rounds are thrown away. Their results may even arrive after the last one and overwrite it, depending on how the fragment handles replies.

The cause lies in the Watcher itself: it has no notion of time. That makes it the right place for the fix. The three anonymous subclasses only decide what a change means for their field. The base class decides when changed() is called. If the timing lives in Watcher, the three changed() bodies stay as they are, with their flag handling and the comments that explain it.

I am giving Watcher a quiet time in milliseconds. After an edit it posts a Runnable on its own field with View.postDelayed, and the next edit removes that Runnable with View.removeCallbacks before posting it again. Only the last edit in a burst survives the delay. When the Runnable finally runs, it reads field.getText() at that moment rather than keeping the Editable from the first edit. So changed() always sees what the user actually left in the field.

For "amox" typed within the delay, the new lines remove and repost the pending Runnable three times. They then make a single changed(false) call about SEARCH_DELAY_MS after the final "x", with the field holding "amox". access$8200 and onProductSearch each run once.

I could debounce inside the fragment, in onProductSearch and its siblings. But those live elsewhere, and each would need its own timer, while the three watchers here already share one base class. A shared android.os.Handler kept on the listener would also work. Posting on the EditText is simpler, though: the view already has a handler once it is attached, removeCallbacks on the same view is exact, and no new import is needed because View is already imported.

Clearing a field is a special case. When the text becomes empty, I want the reaction to stay as immediate as it is today. Clearing is one deliberate action, not a burst of typing, and a lag before the filter resets would feel broken. So afterTextChanged first cancels anything pending and then, for empty text, calls changed(true) directly. Suppose the field holds "a" and the user deletes it. Today changed(true) runs at once. With the new lines it still runs at once, and the pending search for "a" is cancelled, so it cannot fire afterwards with a stale result. The existing comment about TextUtils.isEmpty stays true and gains a clause saying the call is immediate.

The same direct path applies when the delay is zero or less. I am keeping the one-argument Watcher(EditText) constructor and having it delegate with a delay of zero. Any other code in the package that builds a Watcher the old way keeps getting synchronous calls exactly as before. The three fields in bindView switch to the two-argument constructor with SEARCH_DELAY_MS. That constant sits next to the fragment field and is documented, so anyone tuning the pause finds one number.

A delayed call opens one new hazard. The user may type and then close the dialog before the delay runs out. The Runnable would then call onProductSearch and friends against a dialog that is gone. The other listeners probably read the fragment fields set in bindView, so the search would act on stale views. To prevent this, each Watcher registers a View.OnAttachStateChangeListener on its field in its constructor. onViewDetachedFromWindow calls cancel(), which removes the pending Runnable. That keeps the guard inside this class, without relying on the close listener to know about the watchers.

Text set from code also passes through the watcher. When a pick from the results writes the chosen name back into the field, which the fragment probably does, that too is debounced. Today it fires at once. With the new lines it fires once, after the delay, with the final text. The pull-to-refresh listener and the final searchFlow() call are untouched. The initial page request is still made immediately when the dialog binds, and refresh still repeats the flow search with the current filters, independent of any search still waiting in a field.

Two comments become false and need mending. The file header says Watcher turns afterTextChanged into one changed(empty) call. That is still the count per burst, but it now happens after typing pauses, and the header should say so. The class Javadoc says the fields search "as the user types". It should say they search once the user pauses. The Watcher Javadoc gets the same correction, including that clearing and non-positive delays call at once.

A test should pin down several things. A burst of edits within the delay produces exactly one changed() call, carrying the final text's emptiness. An edit that empties the field calls changed(true) synchronously and suppresses any earlier pending call. A Watcher built with the one-argument constructor still calls changed() inside afterTextChanged. Detaching the field before the delay expires means changed() is never called. With Robolectric, advancing the main looper by less than and then more than SEARCH_DELAY_MS shows both the wait and the single firing.

The names that other files can reach stay as they are: the FlowDialogInitListener constructor, bindView, the fragment field, the Watcher class with its field member, its one-argument constructor and changed(). The new pieces are additive: the delay constant, the delayMs and pending members, and the cancel and fire methods.

@@ -3,7 +3,7 @@
  * hooks search watchers to the product, factory and customer fields, wires pull to refresh, and
  * starts the first flow search. Other listeners, such as the flow filter and load-more callbacks,
  * read the fragment fields set here, so bindView must run before they fire. Each field uses the
- * nested Watcher, which turns afterTextChanged into one changed(empty) call.
+ * nested Watcher, which waits until typing pauses and then makes one changed(empty) call.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -19,10 +19,16 @@
 import com.quarotro.wholesale.util.DialogHelper;
 
 /**
- * The stock flow dialog: its views are taken, its product, factory and customer fields search as
- * the user types (a pick filters the flow), and the first page is requested (154).
+ * The stock flow dialog: its views are taken, its product, factory and customer fields search once
+ * the user pauses typing (a pick filters the flow), and the first page is requested (154).
  */
 class FlowDialogInitListener implements DialogHelper.OnBindViewListener {
+    /**
+     * How long a field waits after the last keystroke before it searches, so a word typed quickly
+     * starts one search instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
     final StockZlFragment fragment;
 
     FlowDialogInitListener(StockZlFragment fragment) {
@@ -52,7 +58,7 @@
         f.flowRefresh = dialogView.findViewById(R.id.swipRefresh_stock_ls);
         f.flowList = dialogView.findViewById(R.id.rv_stock_ls);
         f.flowDrawerLayout = dialogView.findViewById(R.id.drawer_layout);
-        f.etProductAlt.addTextChangedListener(new Watcher(f.etProductAlt) {
+        f.etProductAlt.addTextChangedListener(new Watcher(f.etProductAlt, SEARCH_DELAY_MS) {
             @Override
             void changed(boolean empty) {
                 // False marks the product search as started from the dialog rather than from the
@@ -62,7 +68,7 @@
                 f.onProductSearch();
             }
         });
-        f.etFactoryAlt.addTextChangedListener(new Watcher(f.etFactoryAlt) {
+        f.etFactoryAlt.addTextChangedListener(new Watcher(f.etFactoryAlt, SEARCH_DELAY_MS) {
             @Override
             void changed(boolean empty) {
                 // Clearing searchByFactory sends a picked factory to flowFactoryName and
@@ -72,7 +78,7 @@
                 f.onFactorySearch();
             }
         });
-        f.etCustomerAlt.addTextChangedListener(new Watcher(f.etCustomerAlt) {
+        f.etCustomerAlt.addTextChangedListener(new Watcher(f.etCustomerAlt, SEARCH_DELAY_MS) {
             @Override
             void changed(boolean empty) {
                 // The customer field sets no source flag; the access call is skipped for empty
@@ -92,18 +98,56 @@
         f.searchFlow();
     }
 
-    /** Calls changed(empty) after each edit of its field. */
+    /**
+     * Calls changed(empty) once its field has been left alone for delayMs after an edit. Clearing
+     * the field, or a delay of zero or less, calls it at once.
+     */
     abstract static class Watcher implements TextWatcher {
         /**
          * The field the watcher is attached to; changed() receives only whether its text is empty.
          */
         final EditText field;
+        /** The quiet time after the last edit before changed() runs, in milliseconds. */
+        final long delayMs;
+        /** Posted on the field after each edit and replaced by the next one. */
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
 
         Watcher(EditText field) {
+            this(field, 0);
+        }
+
+        Watcher(EditText field, long delayMs) {
             this.field = field;
+            this.delayMs = delayMs;
+            // A search still waiting when the dialog goes away would act on a closed dialog.
+            field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                }
+            });
         }
 
         abstract void changed(boolean empty);
+
+        /** Drops a search that is still waiting for its delay. */
+        void cancel() {
+            field.removeCallbacks(pending);
+        }
+
+        /** Reports the field's text as it stands now, not as it was at the first edit. */
+        void fire() {
+            changed(TextUtils.isEmpty(field.getText()));
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +159,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            cancel();
             // TextUtils.isEmpty is true for null or zero-length text, so clearing the field calls
-            // changed(true).
-            changed(TextUtils.isEmpty(s));
+            // changed(true), and it does so at once rather than after the delay.
+            if (delayMs <= 0 || TextUtils.isEmpty(s)) {
+                changed(TextUtils.isEmpty(s));
+            } else {
+                field.postDelayed(pending, delayMs);
+            }
         }
     }
 }
